In a running physical drive demo report, the at-time view confuses a drive type that holds exactly one drive with that drive itself. Both get the same label, so when both are selected one row silently disappears. When only the type is selected, its row lands among the single drives instead of ahead of them with the other aggregates. Every selected aggregate and every selected drive should keep its own row, aggregates first and drives in numeric order after them. Only rows whose id is a drive number should count as drives. Labels stay as they are.

The demo path rewrites each row's id into a readable label and then orders the rows. A row that arrives as a plain number becomes the disk type, a colon and the number, while a row that arrives as a type name becomes that name followed by a colon and the ids of its drives. Once a type has exactly one drive, the two forms are the same text: the aggregate FC with drive 3 and the drive 3 itself both read "FC: 3".

Two steps then rely on that text. The TreeSet in updatePDRealTimeBarChartPerformanceIds orders by id only, so the second row with an equal label is dropped. After that, getSortedPdRealDataList treats any label with a colon and no comma as an individual drive. That rule is right for an aggregate of two or more drives, because the comma gives it away, and right for a bare type without drives. It is wrong for an aggregate of one.

Take an array where drive 3 is the only FC drive and 9 and 10 are NL, with rows arriving as "10", "FC", "9" and "3". Today the labels are "NL: 10", "FC: 3", "NL: 9" and "FC: 3" again. The set keeps the first "FC: 3", which is the aggregate, and drops the drive. The three survivors all look like drives and come out as "FC: 3", "NL: 9", "NL: 10". With the new logic the aggregate comes first as "FC: 3", followed by the drives "FC: 3", "NL: 9" and "NL: 10", so four rows go in and four come out.

The misplacement shows without any collision too. With "SSD" selected, drive 12 as its only member, and NL drives 9 and 10 selected beside it, the present result is "NL: 9", "NL: 10", "SSD: 12", with the aggregate at the end. It should be "SSD: 12", "NL: 9", "NL: 10", which is where the same aggregate would already stand if it had two drives.

The cause is that the kind of row is guessed from a label that no longer carries it. The received id does carry it: its first token is either a number or it is not, and processId already branches on exactly that. So I decide the kind before setId overwrites the id, and collect aggregates and drives in two sets with the same ordering. getSortedPdRealDataList then only has to sort the drives and join the two groups. I move the numeric test into one small helper used by both processId and the loop, so the label and the grouping cannot disagree.

Changing the label of a one-drive aggregate would also separate the rows, but it alters text that users see and that the chart series probably reuse. Removing the TreeSet altogether would go too far, because two rows whose ids both start with "4 " collapse into one today, and I have no reason to change that. With a set per kind, that still happens within each group, and only the collapse across groups goes away.

A few edges matter. An id made only of spaces has no usable token; splitting with a limit of two gives an empty first token, which is not a number, so it remains an aggregate with an empty label. A token of unknown form that brings its own colon counts as a drive today and will now stand with the aggregates, which is correct since it is not a drive number. The disk type lookup also moves out of the try block, so a NumberFormatException raised inside it would no longer be taken for a non-numeric id; the token has already parsed by then, so I expect no difference in practice.

Tests should pin down the four-row case, the lone SSD aggregate ahead of the drives, an aggregate of two drives that stays first, and two rows for drive 4 that still give one. I also want to check that the chart series built afterwards accept two rows with an equal label, since the old collapse never let such a pair of aggregate and drive through.

@@ -454,26 +454,29 @@
         for (Map.Entry<PerformanceComponentSubComponent, List<? extends BaseDataV1>> entry : componentPerformanceData.entrySet()) {
             // Ordering by id means values whose rewritten ids are equal collapse into one, and the
             // first one added is kept. For example, two rows whose ids both start with "4 "
-            // rewrite to the same label and leave a single row.
-            Set<BaseDataV1> idUpdatedValues = new TreeSet<>(new Comparator<BaseDataV1>() {
+            // rewrite to the same label and leave a single row. Aggregates have a set of their
+            // own, because an aggregate of one drive gets the same label as that drive.
+            Comparator<BaseDataV1> idComparator = new Comparator<BaseDataV1>() {
 
                 @Override
                 public int compare(BaseDataV1 obj1, BaseDataV1 obj2) {
                     return obj1.getId().compareTo(obj2.getId());
                 }
-            });
+            };
+            Set<BaseDataV1> aggregatedValues = new TreeSet<>(idComparator);
+            Set<BaseDataV1> individualValues = new TreeSet<>(idComparator);
             List<? extends BaseDataV1> values = entry.getValue();
             // Each value object is changed in place, so its new id is visible through any other
             // reference to it.
             for (BaseDataV1 value : values) {
+                // Chosen before the id is overwritten; the new label no longer tells the kind.
+                Set<BaseDataV1> targetValues = isIndividualDriveId(value.getId()) ? individualValues : aggregatedValues;
                 String processedDemoId = processId(value.getId(), arrayUID);
                 value.setId(processedDemoId);
-                idUpdatedValues.add(value);
-            }
-            // The TreeSet order is plain string order; getSortedPdRealDataList then regroups it.
-            List<BaseDataV1> pdRealDataList = new ArrayList<>(idUpdatedValues);
+                targetValues.add(value);
+            }
             // sort the list before adding in Map.
-            entry.setValue(getSortedPdRealDataList(pdRealDataList));
+            entry.setValue(getSortedPdRealDataList(aggregatedValues, individualValues));
             // Re-stores, under the same existing key, the list that setValue just wrote; replacing
             // a value adds or removes no keys.
             componentPerformanceData.put(entry.getKey(), entry.getValue());
@@ -481,24 +484,14 @@
     }
 
     /**
-     * Splits the ids into individual drives and aggregates. Individual drives have a colon and no
-     * comma, such as "FC: 12"; aggregates are ids like "FC: 3,4" or a bare type with no drives.
+     * Joins the aggregates and the individual drives of one component into a single list.
      * Aggregates come first in the string order they arrive in, then individual drives sorted
      * numerically by realTimeComparator. For example, "FC: 10" and "FC: 9" arrive in that string
      * order but end up as "FC: 9", "FC: 10".
      */
-    private List<BaseDataV1> getSortedPdRealDataList(List<BaseDataV1> pdRealDataList) {
-        List<BaseDataV1> aggredatedData = new ArrayList<>();
-        List<BaseDataV1> individualData = new ArrayList<>();
+    private List<BaseDataV1> getSortedPdRealDataList(Set<BaseDataV1> aggredatedData, Set<BaseDataV1> individualValues) {
+        List<BaseDataV1> individualData = new ArrayList<>(individualValues);
         List<BaseDataV1> sortedPdRealDataList = new ArrayList<>();
-        for (BaseDataV1 pdRealData : pdRealDataList) {
-            if (pdRealData.getId().contains(":") && !pdRealData.getId().contains(",")) {
-                individualData.add(pdRealData);
-            }
-            else {
-                aggredatedData.add(pdRealData);
-            }
-        }
         Collections.sort(individualData, realTimeComparator);
         sortedPdRealDataList.addAll(aggredatedData);
         sortedPdRealDataList.addAll(individualData);
@@ -542,16 +535,27 @@
         List<String> splitStrings = Arrays.asList(id.split(" "));
         if (splitStrings.size() > 0) {
             String perfId = splitStrings.get(0);
-            try {
-                // The parse serves only as a numeric test; its value is discarded and the token
-                // text is kept, so "007" stays "007".
-                Integer.parseInt(perfId);
+            if (isIndividualDriveId(id)) {
                 processedId = processedId.append(PerformanceReportsUtil.getDiskType(arrayUID, perfId)).append(": ").append(perfId);
-            } catch (NumberFormatException e) {
+            }
+            else {
                 processedId = getProcessedIdForNonIntegers(arrayUID, perfId);
             }
         }
         return processedId.toString();
+    }
+
+    /**
+     * Tells whether an id, as received and not yet relabeled, names a single drive: the text
+     * before its first space must be a number. The parsed value itself is not used.
+     */
+    private boolean isIndividualDriveId(String id) {
+        try {
+            Integer.parseInt(id.split(" ", 2)[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -585,8 +589,7 @@
                 break;
         }
         processedId.append(perfId);
-        // Without disks no colon is added, so the label stays a bare token, which
-        // getSortedPdRealDataList then files as an aggregate.
+        // Without disks no colon is added, so the label stays a bare token.
         if (!tpdSystemDisks.isEmpty()) {
             processedId.append(": ");
             String separator = "";
